When the MQTT connect attempt fails, the service is supposed to retry every three seconds. In practice the retry probably never gets scheduled, so the client stays offline until the service is started again. Retries should be scheduled reliably and should stop once the service is destroyed.

The retry is scheduled in `scheduleReconnect` with `new Handler()`, which binds to the calling thread's Looper. `scheduleReconnect` is only called from `onFailure`. Paho runs that callback on its own worker thread, which most likely has no Looper. The Handler constructor then throws. The outer catch prints the exception and returns, so no retry is ever posted. The comment above that call already says this happens. As a result, a failed first connect leaves the client disconnected until the next `onStartCommand`. Paho's automatic reconnect probably only takes over after a connection has succeeded once, so it does not cover this case.

My fix is to give the service a single Handler bound to `Looper.getMainLooper()` and post retries through it. That works from any thread. I prefer this to wrapping the call in `Looper.prepare()`, which would leave a stray Looper on Paho's thread. I also prefer it to spawning a thread with a sleep, which nothing could cancel. Keeping one Handler in a field also makes cancellation possible. `onDestroy` can call `removeCallbacksAndMessages(null)` before `MqttClientManager.release()`. Without that, a retry still pending after destruction would call `getClient().connect(...)` on a client that was just released.

With this change the delayed runnable runs on the main thread, so the connect inside it runs there too. The call passes an action listener and probably returns a token without blocking, so this should be acceptable. The runnable still checks `isConnected()` and `isNetworkAvailable()` when the 3000 ms delay expires, so a connection made in the meantime still cancels the retry. The stale comment about the missing Looper has to be replaced. Nothing else changes: the delay, the conditions and the error logging stay as they are. A Robolectric test should cover two things. First, a call to `onFailure` from a background thread should leave a delayed task on the main looper that runs after 3000 ms. Second, destroying the service should clear that task.

For example, suppose the broker is unreachable at start. Today, `onFailure` runs on the Paho thread, `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", and the client stays offline. After the change, a runnable is queued on the main looper. Three seconds later it calls connect again, and each further failure queues another retry. If the service is destroyed during those three seconds, the queued retry is dropped instead of firing.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
@@ -60,13 +61,19 @@
     private String channelId = "xgzh_one_id";
 
     /**
+     * Schedules reconnect attempts on the main Looper, so a retry can be posted from Paho's
+     * callback threads, which have no Looper of their own.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 重连
      */
     private void scheduleReconnect() {
         try {
-            // new Handler() uses the calling thread's Looper; on a thread without one it throws,
-            // the outer catch prints it, and no retry is scheduled.
-            new Handler().postDelayed(() -> {
+            // Posted to the main Looper whatever thread onFailure runs on; pending retries are
+            // dropped in onDestroy.
+            reconnectHandler.postDelayed(() -> {
                 // Checked when the 3000 ms delay expires, not when scheduling, so a connection
                 // made meanwhile cancels the retry.
                 if (!MqttClientManager.getClient().isConnected()) {
@@ -170,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still pending after destruction would connect the released client again.
+        reconnectHandler.removeCallbacksAndMessages(null);
         try {
             LogUtils.print("关闭mqtt");
             // Unregisters and closes the shared client, then disconnects it; any exception is
